The trip statistics request always asks the server for exactly 20 rows per page, because the limit is fixed in the URL. Screens that want fewer rows per request, or larger ones, have no way to ask. Callers should be able to choose the page size, with today's 20 rows kept as the default.

Right now getData builds its URL with the paging offset taken from count, but the limit is the literal "&limit=20". The method's doc comment also says pages hold 20 rows. Every request therefore fetches at most 20 entries, whatever the screen needs.

I don't want to change the getData signature. The activity calls it with five arguments and should keep compiling and behaving the same. I also want to avoid a second getData overload, since that would split the request-building logic. The helper already keeps per-instance state such as the cached NetworkAvailability. A page-size field with a setter fits that pattern: it defaults to 20 through a named constant, and the URL reads the field. A caller that never calls the setter gets exactly the URL it gets today.

For edge cases, a zero or negative limit makes no sense to send to the server. The setter treats any value below 1 as a request to go back to the default, not as an error. That matches the file's style, which avoids throwing to callers. Nothing in the response handling depends on the page size. Each response still replaces the stored trip transit list with that page alone, so the replacement comment stays correct. Callers that raise the page size must advance count by the same step, because count is still the raw offset. I update the getData doc comment to say this, since "pages hold 20 rows" is no longer always true.

A test should pin down the built URL. Take trackingId "abc", days "2020-01-01" and "2020-01-31", type "all" and count 40. Today that ends in "&skip=40&limit=20", and with no setter call it still does. After setPageSize(50) it ends in "&skip=40&limit=50". After setPageSize(0) or setPageSize(-5) it returns to "&limit=20".

@@ -39,6 +39,8 @@
     private TripTransitListCallBack callback;
     private ProgressDialog progress;
     private NetworkAvailability networkAvailability;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     Branch branch;
 
     public TripTransitListHelper(TripTransitListCallBack callback, Context context) {
@@ -48,12 +50,13 @@
 
     /**
      * The id, day and type values are pasted into the URL without encoding. count is the paging
-     * offset, and pages hold 20 rows.
+     * offset, and pages hold pageSize rows, 20 unless setPageSize chose another size; callers
+     * should advance count by the same step.
      */
     public void getData(String trackingId, String fromDay, String toDay, String type, int count) {
         // Must run before the URL is built, since that line reads the shared BASE_URL.
         checkUrl();
-        String url = PrivateExchange.BASE_URL + "phone-tracking/" + trackingId + "/trip-stats-list?fromDay=" + fromDay + "&toDay=" + toDay + "&type=" + type + "&skip=" + count + "&limit=20";
+        String url = PrivateExchange.BASE_URL + "phone-tracking/" + trackingId + "/trip-stats-list?fromDay=" + fromDay + "&toDay=" + toDay + "&type=" + type + "&skip=" + count + "&limit=" + pageSize;
 
         JsonObjectRequest request = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
@@ -176,6 +179,18 @@
         return networkAvailability.isNetworkAvailable();
     }
 
+    /**
+     * Sets how many rows each later getData call asks for. Values below 1 restore the default of
+     * 20 rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
 
     /**
      * Success carries no data; the entries are read from PrivateExchange's trip transit list once
